When checkClockOrder1 sees the clock move, it prints only the direction and never the size of the step, so a one-millisecond tick looks the same as a large jump. Include the distance in milliseconds in the forward and backward messages, always consistent with the direction reported.

checkClockOrder1 stores a first reading in T1 and then prints one of three fixed texts. The distance between readings is never computed, so the output says the clock went forward or back but not by how much. There is also an obstacle to simply adding a number: the less-than test and the equality test each call System.currentTimeMillis() themselves, so there is no single later reading that the chosen branch stands for. Subtracting T1 from yet another reading inside a branch could print an amount that contradicts the message.

I therefore take one later reading, keep its difference from T1 in elapsed, and let both tests and both messages use it. The sign of elapsed picks the branch. I keep the existing wording at the start of each message and append the amount, so anything matching on the opening words still matches, while an exact comparison of the forward or backward line has to be adapted. The backward message prints the negated value, because "Back 60 ms" reads better than a minus sign. The standing-still message needs no amount, since it is always zero.

With T1 at 1000 and later reads at 1005, the present lines print "Ok, time still moving forward"; the new ones print "Ok, time still moving forward, 5 ms". If the later read is 940, "Time travelling, woo hoo!" becomes "Time travelling, woo hoo! Back 60 ms". One borderline case changes branch: with T1 at 1000, a read of 1000 followed by 1001 reports forward motion today, whereas the single read of 1000 now reports that time stood still. That is the honest answer for the reading taken, and it means a forward message never carries zero.

The method still prints exactly one line, and the shared AppMethodBeat.o(84528) after the branches still covers all of them. The Javadoc and the comments about fresh readings have to change too, as they would become false. The clock is read directly, so a test cannot force a given branch; it can capture standard output and pin down that the single line is either the standing-still text or one of the other two with a positive whole number of milliseconds.

@@ -152,8 +152,8 @@
     }
 
     /**
-     * Takes one clock reading, then compares fresh readings against it and prints which of three
-     * orders it saw. When not redirected, it always prints exactly one line.
+     * Takes two clock readings and prints which of three orders they are in, with the distance in
+     * milliseconds when they differ. When not redirected, it always prints exactly one line.
      */
     void checkClockOrder1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5869, new Class[0], void.class).isSupported) {
@@ -161,18 +161,16 @@
         }
         AppMethodBeat.i(84528);
         long T1 = System.currentTimeMillis();
-        // Each branch test calls System.currentTimeMillis() again instead of reusing one later
-        // reading, so the two comparisons can see different times. Example: with T1 = 1000, this
-        // read gives 1000, which is not less. The next read then gives 1001, so the equality test
-        // fails too and the last branch prints.
-        if (System.currentTimeMillis() < T1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == T1) {
-            // Reached only when both later reads equal T1, meaning both fall in the same
-            // millisecond as the first reading.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Both tests and the printed distance share this one later reading, so the amount always
+        // agrees with the direction reported.
+        long elapsed = System.currentTimeMillis() - T1;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            // Reached only when the later reading shows the same millisecond as the first.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + elapsed + " ms");
         }
         // One exit report covers all three branches, since none of them returns early.
         AppMethodBeat.o(84528);
